The close button on the settings panel only works when the panel sits directly in an activity that implements the slider listener. Inside any other host, for example a parent fragment that owns the slide-in panel, tapping close crashes the app with a cast error. Close should go to the nearest enclosing fragment or activity that can handle it, and do nothing if there is none.

Today the close handler casts `getActivity()` to `SettingsSliderListener` and calls `close()` when the result is not null. The null check only covers a fragment that is no longer attached, because casting null is allowed. If the activity exists but does not implement the interface, the cast throws `ClassCastException` at tap time, long after the fragment was attached without any complaint. The cast also never looks at a parent fragment. When this panel is nested as a child fragment and the parent drives the slide animation, the parent cannot receive the close request unless the activity happens to forward it.

I want the lookup to follow the fragment hierarchy. First I walk `getParentFragment()` outwards and take the first one that implements `SettingsSliderListener`. If none does, I fall back to the activity, using an `instanceof` test instead of a blind cast. If nothing qualifies, no listener is found and the tap is ignored. One alternative is to check the host in `onAttach` and throw a clearer exception there. That still crashes every host that does not implement the interface, and it still ignores parent fragments. Another alternative is to keep the activity cast and add a separate parent-fragment branch, but that keeps the crash. A small private helper that returns a nullable listener keeps the click lambda short and leaves the existing `if (... != null) ....close()` shape as it is.

The lookup happens on every tap, not once in `onAttach`. That way a fragment that has been detached or re-parented never calls a stale host. For a detached fragment, `getParentFragment()` and `getActivity()` are probably both null. `null instanceof` is false, so the helper returns null and nothing happens, just as the present null check does. The `move` method stays in the interface untouched. Three comments now say the host activity must implement the interface: the file header, the one inside the click lambda, and the interface javadoc. All three become wrong and need rewording so they mention parent fragments too. No other part of the file changes.

HomeView implements `SettingsView.SettingsSliderListener` and routes `close()` to `closeSettings()`. When the panel sits directly in HomeView there is no parent fragment, the activity passes the `instanceof` test, and `close()` runs as it does today. Nested inside a parent fragment that implements the listener, the parent now gets the call instead of the activity. Hosted in an activity that implements nothing, a tap used to throw `ClassCastException` and now does nothing.

A test should host the fragment in a plain activity without the interface and check that tapping close does not throw. It should nest the fragment under a listening parent fragment and check that only the parent's `close()` runs. It should also host it in an activity that implements the interface and check that `close()` is called exactly once.

@@ -91,20 +91,42 @@
         btnClose = view.findViewById(R.id.btnClose);
 
         btnClose.setOnClickListener(closeButton -> {
-            // The host activity must implement SettingsSliderListener; any other host makes this
-            // cast fail. The null check covers a fragment that is no longer attached.
-            SettingsSliderListener activity = (SettingsSliderListener) getActivity();
+            // The nearest parent fragment or the host activity that implements
+            // SettingsSliderListener closes the panel. A host without one, or a fragment that is
+            // no longer attached, finds no listener and the tap is ignored instead of crashing.
+            SettingsSliderListener listener = findSliderListener();
 
-            if (activity != null)
-                activity.close();
+            if (listener != null)
+                listener.close();
         });
 
         return view;
     }
 
     /**
-     * Contract the host activity implements so the settings panel can ask to be closed; move
-     * passes a position pair.
+     * Looks for the listener first among the parent fragments, innermost first, then in the
+     * host activity. Returns null when none of them implements SettingsSliderListener.
+     */
+    @Nullable
+    private SettingsSliderListener findSliderListener() {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof SettingsSliderListener)
+                return (SettingsSliderListener) parent;
+
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof SettingsSliderListener)
+            return (SettingsSliderListener) getActivity();
+
+        return null;
+    }
+
+    /**
+     * Contract a parent fragment or the host activity implements so the settings panel can ask
+     * to be closed; move passes a position pair.
      */
     public interface SettingsSliderListener {
         void move(float x, float y);
